If a pull-down refresh of the bill lines fails, the list keeps showing every page it had loaded, but the next pull-up asks for page 2 again. That appends rows already on screen, or leaves the first rows missing when the very first load failed. The spinner also closes as if the request had worked. A failed pull in either direction should show a failure on the spinner. The list should then keep paging from the rows actually on screen, so users never get duplicated or skipped lines in a bill.

The screen keeps a single counter, page_index, that is used for two things. It names the page the next request asks for, and it stands in for how many pages the adapter holds. The refresh listener sets it to 1 before requesting, and the load-more listener adds 1 before requesting. In the observer's error branch, only the footer case repairs the counter, with page_index -= 1. The header case just calls finishRefresh() and leaves page_index at the 1 the listener set. The adapter is not touched on failure, so it still holds whatever the last successful pages put there.

That mismatch is the gap. Take a bill with count 100 where the user has pulled up twice, so the adapter holds 60 rows and page_index is 3. A pull-down fails, and page_index is now 1 while the 60 rows stay. The next pull-up raises it to 2, asks for rows 21 to 40, and addData appends them, giving 80 rows with 20 duplicated. The first load is the worse case. autoRefresh fails, the list is empty, and page_index is 1. If the footer can be pulled, the next pull-up requests page 2 and shows rows 21 to 40 with the first twenty missing. Separately, both failure paths call the no-argument finishRefresh() and finishLoadMore(), so the spinner closes the same way it does on success.

I want page_index to return, after any failure, to the number of pages the adapter really holds. The cleanest source for that number is the success path itself. So I keep a second counter, loaded_page_index. It is set to 1 when a header result replaces the rows, and set to page_index when a footer result appends them. It starts at 0 because nothing is held before the first page arrives. On failure, the header and footer branches both assign page_index = loaded_page_index. I considered setting page_index back by hand in the header branch, but a pull-down does not know how many pages preceded it. Deriving the count from the adapter's row total divided by page_size breaks on a short last page. Recording what succeeded has neither problem.

With 0 as the starting value, the empty-list case works as it should. After a failed first load page_index becomes 0, a pull-up raises it to 1, and the footer result appends page 1 onto an empty adapter. That is the same list a successful refresh would have produced. A later pull-down still sets page_index to 1 first, so nothing changes for refreshes.

For a failed pull-up the new rule gives the same value as today. loaded_page_index equals the page_index from before the increment, so assigning it matches page_index -= 1. A retry still asks for the same page. I keep the assignment inside the isHeader and isFooter branches rather than before them. An error that arrives while the layout is in neither state, such as a result the LiveData delivers again to a new observer, then leaves the counter alone as it does now.

For the spinner, SmartRefreshLayout already offers finishRefresh(boolean) and finishLoadMore(boolean). Passing false on the error paths lets the header and footer show their failure text. The success paths keep the no-argument calls. setNoMoreData is only evaluated on success, and that stays as it is. After a failure the no-more-data flag keeps its last value, which still matches the rows on screen because those rows did not change.

The class comment says the observer rolls page_index back after a failed further page. The inline comment on page_index -= 1 says it undoes the increment. Both stop being accurate, so I rewrite them to describe the new rule. I also put a short comment on the new field explaining what 0 means. The request arguments, page_size, the intent extra and the way MonthSettleBillListActivity opens the screen are all untouched.

A test should pin down these cases. Load three pages, make a refresh fail, then pull up: the request must ask for page 4 and the adapter must hold 60 rows before the append. Make the initial auto-refresh fail, then pull up: the request must ask for page 1 and the rows must begin with the bill's first line. A failed pull-up followed by a retry must still ask for the same page number as the failed one.

@@ -2,8 +2,9 @@
  * Shows the lines of one monthly bill a page at a time in a pull-to-refresh list. The bill comes
  * in the intent extras and is bound to the screen, and its id is read once and reused by every
  * request. Pulling down requests page 1 and pulling up requests the next page. One observer
- * replaces or appends rows according to the refresh layout's state, stops the spinner, and rolls
- * page_index back after a failed further page.
+ * replaces or appends rows according to the refresh layout's state and stops the spinner. A failed
+ * pull, up or down, shows a failure on the spinner and puts page_index back to the number of pages
+ * the list holds from successful requests, so the next pull-up continues after the rows on screen.
  */
 package com.beltazo.speed.ui.main.mine.month;
 
@@ -25,6 +26,8 @@
 
     private MonthSettleBillVM monthSettleBillVM;
     private int page_index = 1;
+    // Pages the adapter holds from successful requests; 0 until the first page arrives.
+    private int loaded_page_index = 0;
     private int page_size = 20;
 
     @Override
@@ -50,9 +53,11 @@
             if (result.getError() == null) {
                 if (state.isHeader()) {
                     binding.getAdapter().setNewData(result.getData().getItems());
+                    loaded_page_index = 1;
                     binding.refreshLayout.finishRefresh();
                 } else if (state.isFooter()) {
                     binding.getAdapter().addData(result.getData().getItems());
+                    loaded_page_index = page_index;
                     binding.refreshLayout.finishLoadMore();
                 }
                 // There are no more pages once count is at most the rows held. With count 25 and
@@ -60,12 +65,17 @@
                 // paging.
                 binding.refreshLayout.setNoMoreData(result.getData().getCount() <= binding.getAdapter().getData().size());
             } else {
+                // The rows on screen still come from the last successful pages, so page_index
+                // follows them rather than the page the failed pull asked for. A failed pull-down
+                // on a list holding three pages keeps page_index at 3, and a failed first load
+                // leaves it at 0 so the next pull-up asks for page 1. A failed pull-up returns to
+                // the page before it, so a retry asks for the same page.
                 if (state.isHeader()) {
-                    binding.refreshLayout.finishRefresh();
+                    page_index = loaded_page_index;
+                    binding.refreshLayout.finishRefresh(false);
                 } else if (state.isFooter()) {
-                    // Undoes the increment of the failed pull, so a retry asks for the same page.
-                    page_index -= 1;
-                    binding.refreshLayout.finishLoadMore();
+                    page_index = loaded_page_index;
+                    binding.refreshLayout.finishLoadMore(false);
                 }
             }
         });
